Plan search only finds a plan when the typed text appears, exactly as typed, inside its name. Typing the right words in another order finds nothing, and neither does typing a category or publisher. When nothing fits, the screen gives no explanation of its own.

Search should find a plan when every typed word occurs somewhere in its name, category title or publisher name, ignoring case. Plans found today must still be found and come first, in their present order, followed by the weaker matches. When plans exist but none match, say so and repeat the searched text.

The search condition today is one call: `it.planName.contains(text.trim(), true)`. It ignores case and outer spaces, but it treats everything typed as a single run of characters and looks at nothing except `planName`. That is fine for someone who remembers a title and types a piece of it, and weak for anyone who remembers only the subject or who published the plan. The plan already carries `categoryTitle` and `planPublisherName`, since `keepSearch` copies both into the recent-search row, so the data for a better search is on the device and no extra request is needed.

Take a plan named "A Week of Passover" and the text "passover week ". Today the trimmed text is "passover week", the name does not contain that run, and the plan is dropped. With the text split into words, both "passover" and "week" occur in the name and the plan is listed. Or take a plan named "Morning Blessings" in a category titled "Family", with the text "family". Today it is dropped because the name lacks the word; once the category counts, it is found.

I require every word rather than any word. Matching any word would make each extra word widen the list, so "week of" would bring in every plan containing "of", when people type more in order to narrow down. The words need not all come from the same field: "family passover" should find a Passover plan in the Family category. Joining the three fields with line breaks gives that directly, and since a word holds no ordinary white space, it cannot match by accident across the seam between two fields. I leave `planDescription` out. Long prose would probably match common words in most plans and drown the useful results.

Wider matching needs an order, or a plan found through its publisher could sit above the one whose title was typed. I use three ranks: the name contains the whole trimmed text, the name contains every word, and anything else that matched. `sortedBy` is stable, so plans of equal rank keep the order of the incoming list. Any name containing the whole text also contains each of its words, so everything found today is still found, lands in the first rank and keeps its relative order. For "week of", "A Week of Passover" is rank 0, while for "passover week" it is rank 1.

An empty result also needs handling. Now an empty filtered list goes straight to `PlanRows`, which probably draws nothing, and a blank area looks much like a slow load. I show a line such as: No plans match "passovr". I only do so when the incoming list itself has plans. `RemoteList` may call its content with an empty list before or without a successful load, which still has to be checked, and blaming the search text would be wrong then. In that case `PlanRows` still receives the empty list as it does today.

Blank text never reaches the matching, because the `isBlank` branch shows the recent searches first, and that branch stays as it is. Several spaces between words count as one separator. The category and publisher might be nullable, so I collect them with `listOfNotNull`, which is harmless if they are not. Opening a match still goes through `PlanRows` with the same `keepSearch` callback, so a plan found by its category is remembered like any other. The comments that describe the search as by name have to change too.

I keep the matching in a plain function outside the composable, so a test can drive it with a list and a string. It should pin down words in reverse order, a category-only and a publisher-only match, words spread over two fields, one missing word excluding the plan, differing case, and the three ranks, with the incoming order kept inside each.

@@ -1,8 +1,8 @@
 /*
- * Searches reading plans by name and shows recent searches while the field is blank. Matches are
- * filtered on the device from the full remote plan list, case-insensitively against the trimmed
- * text. Opening a match records it with keepSearch, then PlanRows stores the plan and opens its
- * description.
+ * Searches reading plans by name, category and publisher, and shows recent searches while the
+ * field is blank. Matches are filtered on the device from the full remote plan list,
+ * case-insensitively and word by word, with the closest name matches first. Opening a match
+ * records it with keepSearch, then PlanRows stores the plan and opens its description.
  */
 package com.velrovan.messianicbible.view.readingplans
 
@@ -25,7 +25,7 @@
 import com.velrovan.messianicbible.navigation.Screen
 import com.velrovan.messianicbible.view.utils
 
-/** Plans searched by name; with no text, the recent searches. */
+/** Plans searched by name, category and publisher; with no text, the recent searches. */
 @Composable
 fun readingplansearchScreen(mainActivity: MainActivity, navController: NavHostController) {
     val dao = planDao(LocalContext.current)
@@ -46,10 +46,40 @@
             if (text.isBlank()) {
                 Heading("Recent searches")
                 dao.recentSearches().forEach { ListRow(it.planName) { chosenPlanId = it.planId; navController.navigate(Screen.readingplansdesc.route) } }
-            } else RemoteList<readingPlan_planDetails>("readingplans") { all -> PlanRows(navController, all.filter { it.planName.contains(text.trim(), true) }) { keepSearch(dao, it) } }
+            } else RemoteList<readingPlan_planDetails>("readingplans") { all ->
+                val matches = matchingPlans(all, text)
+                // An empty remote list says nothing about the search text, so it gets no message.
+                if (matches.isEmpty() && all.isNotEmpty()) {
+                    Text("No plans match \"${text.trim()}\"", Modifier.padding(16.dp), fontFamily = regular)
+                } else {
+                    PlanRows(navController, matches) { keepSearch(dao, it) }
+                }
+            }
         }
     }
 }
+
+/**
+ * The [plans] in which every word of [query] occurs, ignoring case, in the name, category title or
+ * publisher name. Closest name matches come first; equally close plans keep their order.
+ */
+fun matchingPlans(plans: List<readingPlan_planDetails>, query: String): List<readingPlan_planDetails> {
+    val phrase = query.trim()
+    val words = phrase.split(Regex("\\s+"))
+    return plans.filter { containsAll(searchedText(it), words) }.sortedBy {
+        when {
+            it.planName.contains(phrase, true) -> 0
+            containsAll(it.planName, words) -> 1
+            else -> 2
+        }
+    }
+}
+
+// One field per line, so that no word can match across two fields.
+private fun searchedText(plan: readingPlan_planDetails) =
+    listOfNotNull(plan.planName, plan.categoryTitle, plan.planPublisherName).joinToString("\n")
+
+private fun containsAll(target: String, words: List<String>) = words.all { target.contains(it, true) }
 
 /** Keeps [plan] among the recent searches, once per plan. */
 fun keepSearch(dao: ReadingPlanDao, plan: readingPlan_planDetails) = with(plan) {
